When a guest opens something that needs an account, the app shows the log-in screen and then forgets what the guest asked for. After logging in they land back on the screen they started from and must find and tap the same entry again. A guest who logs in and returns to that screen should be taken on to the page they wanted, with the same data it would have received, even if the system recreated the screen meanwhile. If they come back without logging in, the request should be dropped and must not surface later.

The gap is in gotoActivity with three arguments. When needLogin is true and isLogin() is false, it calls gotoLogin() and returns before an Intent for the target is even built. Nothing keeps clz or bundle, so once the log-in screen closes, this screen has no idea that anything was requested. The comment in that branch admits it: the target is not opened, not even after logging in.

I want the request to survive the detour, and the natural thing to keep is the Intent itself. I build it before the log-in check, copy the extras into it, and either start it at once or hold it in pendingIntent. Since putExtras copies the entries at that moment, a caller that later reuses its bundle object for something else does not alter the waiting request. For someone who is logged in, or when needLogin is false, the path still ends in startActivity with the same component and extras.

The next question is when to continue. Starting the log-in screen for a result looks tempting, but it would need a request code reserved among those the screens choose themselves; CustomActivity, for example, already uses 502. It would also depend on every onActivityResult override passing the result up. Resuming is a better signal: Android insists that overrides of onResume call super, so the base class always gets its turn, and isLogin() answers the only question that matters at that point.

Resuming alone is not quite enough, though. If a screen asks for a protected target from init, the activity is still being created, and its first onResume arrives before the log-in screen has covered it. Treating that as a return would find a guest and throw the request away immediately. So I keep a second field, loginOpened, which gotoActivity sets to false when it stores a request and onPause sets to true if one is waiting. onResume acts only when both are in place.

On a real return the request is cleared first and then started only if isLogin() is true. Clearing it either way matters as much as starting it. If a guest backs out and logs in half an hour later from some other page, a leftover request would make an unrelated page pop up the next time this screen comes forward. Clearing it before startActivity also means that pressing back from the target does not open it again.

The screen can be destroyed while the log-in screen is on top, because of low memory or a configuration change. A plain field would be lost then, so the Intent goes into the saved state and is read back in onCreate. An Intent is Parcelable, so it needs no conversion. A request found in the saved state was saved after the screen had been left, so loginOpened is restored as true with it. I read it before init runs, so that a request made by init in the recreated screen replaces the old one and resets the flag, instead of being overwritten by it.

Take a guest who calls gotoActivity with some target class, a bundle holding id = 7, and needLogin true. At present the log-in screen opens, the method returns, and after a successful log-in the starting screen simply resumes. With the change, pendingIntent holds the target with id = 7, onPause marks loginOpened, and on return isLogin() is true, so the target starts with id = 7. If the same guest presses back on the log-in screen, isLogin() is false, pendingIntent becomes null and the starting screen stays in front, just as it does now.

Existing callers keep what they have. CustomOrderDetailActivity opens PayImgActivity with only a bundle, so it probably passes no log-in requirement and is unaffected. ActivityDetailActivity calls gotoLogin() directly, which names no target, so there is nothing to continue to and nothing gets stored. I leave gotoLogin() alone for that reason: only a request with a known destination can be resumed.

Two limits remain. A screen that finishes itself right after asking for a protected target never resumes, so its request ends with it. The behaviour also relies on the log-in screen storing the user before it closes and returning to the caller; that is probably so, but it still has to be checked. If log-in instead brings some other screen to the front, the request waits until this one is shown again.

A test should drive a small subclass through these lifecycles: log in and return, expecting exactly one start of the target with its extras; return as a guest, then log in and resume again, expecting none; recreate the activity from its saved state while the request is waiting; and make the request from init, so that the first resume does not discard it. A call with needLogin while logged in should still start the target immediately and leave nothing waiting.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +77,17 @@
      * than stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /** Key of pendingIntent in the saved instance state. */
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    /**
+     * Target a guest asked for, kept while the log-in screen is open; null when nothing waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * True once this screen was left with a target waiting, so that the first onResume after a
+     * request made in init is not mistaken for the return from the log-in.
+     */
+    private boolean loginOpened;
 
     /**
      * Layout of the screen's content, inflated below the title bar; it must be a data-binding
@@ -103,6 +115,11 @@
         // Lets LiveData used in the layout's expressions update along with this screen's
         // lifecycle.
         dataBind.setLifecycleOwner(this);
+        // Read before init, so a request made there replaces the restored one.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            loginOpened = pendingIntent != null;
+        }
         // Subclasses start here with the binding, the title bar and its listeners already in
         // place; the saved state is passed on unchanged.
         init(savedInstanceState);
@@ -190,6 +207,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginOpened = pendingIntent != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent == null || !loginOpened) {
+            return;
+        }
+        // Cleared in either case, so a guest who backs out is not sent to the target later on.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (isLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the log-in screen covers it.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     public boolean isLogin() {
         // Logged in only means UserInfoManager holds a user object; this check does not contact
         // the server.
@@ -222,18 +268,22 @@
         gotoActivity(clz, null, needLogin);
     }
 
-    /** With needLogin a guest is sent to the log-in screen instead. */
+    /**
+     * With needLogin a guest is sent to the log-in screen first, and on to the target when this
+     * screen resumes with a logged-in user.
+     */
     public void gotoActivity(Class<?> clz, Bundle bundle, boolean needLogin) {
-        // A guest with needLogin goes to the log-in screen and the target is not opened, not even
-        // after logging in.
-        if (needLogin && !isLogin()) {
-            gotoLogin();
-            return;
-        }
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             // A null bundle just means the intent carries no extras.
             intent.putExtras(bundle);
+        }
+        if (needLogin && !isLogin()) {
+            gotoLogin();
+            // onResume opens the target, or drops it if the guest did not log in.
+            pendingIntent = intent;
+            loginOpened = false;
+            return;
         }
         startActivity(intent);
     }
